Display text built with string formatting stays in English. When a message is written as `string.format("...", x)` or `("..."):format(x)` inside a display call, its format string is never translated. Such format strings should be translated like any other display text.

When a display call's argument is a string, `collect` looks inside it in a few ways. It takes a constant directly. It looks through parentheses, through concatenation and `or` operands, and through the right operand of `and`. It also follows a constant local back to the literal that initialises it. Any other expression is ignored, so a function call used as the argument contributes nothing. Lua scripts usually build messages with a number or name in them through formatting. For example, `player:send_message(string.format("Welcome %s", name))` gives a `FuncCall` at the top. No branch matches it, so "Welcome %s" is never collected and the player sees English. The same happens with `("Wave %d"):format(n)`, which parses as a `MethodCall`.

I want `collect` to understand the two ways of spelling a format call. In the method form, the receiver is the text, and Lua requires it in parentheses. So I pass `call.lhs` back into `collect`, which already handles parens, constants and constant locals. That covers `("x"):format(...)` and also `fmt:format(...)`, where `fmt` is a constant local. In the function form, I match a `FieldExp` named `format` on a `NameExp` named `string`, then recurse into its first argument. `MethodCall` extends `FuncCall`, so its branch has to come first. The first-argument lookup checks for null and empty argument lists, the same way the visitor already treats `call.args.exps`. I considered a general rule, such as "first argument of any call", but it would translate ids and keys passed to unrelated helpers. Naming `format` keeps this limited to calls that produce display text.

The rest of the pipeline does not need to change. The collected literals are still real `Exp.Constant` nodes from the script, so position checks, the all-or-nothing placement and `quote` apply as before. Translations have to keep the `%s` and `%d` specifiers, but that is the translator's job, not this code's. A local named `string` that shadows the library would also match. That is harmless, because only the literal is rewritten.

A test should pin down the two cases. Under the present lines, `send_message(string.format("Welcome %s", name))` and `show_title(("Wave %d"):format(n))` leave the source unchanged. Under the new lines, both format strings are rewritten. A call such as `send_message(helper("id"))` must still leave "id" alone. The doc comment on `findTextLiterals` also needs to list the new case.

@@ -151,7 +151,8 @@
     /**
      * Parses {@code source} and collects the string literals that reach the player: literals passed as
      * leading text arguments of display calls, directly, in parentheses, as operands of binary
-     * expressions, or through a constant local initialised with a literal.
+     * expressions, as the format string of {@code string.format(text, ...)} or
+     * {@code (text):format(...)}, or through a constant local initialised with a literal.
      */
     private static Collection<Exp.Constant> findTextLiterals(String source) throws ParseException {
         Chunk chunk = new LuaParser(new StringReader(source)).Chunk();
@@ -216,6 +217,18 @@
             // The initialising literal itself is rewritten, so every use of that local gets the
             // translated text.
             if (initial != null) literals.add(initial);
+        } else if (exp instanceof Exp.MethodCall formatCall) {
+            // ("text"):format(...) formats its receiver, so the receiver carries the text.
+            if (formatCall.name.equals("format")) {
+                collect(formatCall.lhs, constantLocals, literals);
+            }
+        } else if (exp instanceof Exp.FuncCall function
+                && function.lhs instanceof Exp.FieldExp field
+                && field.lhs instanceof Exp.NameExp library
+                && library.name.name.equals("string") && field.name.name.equals("format")
+                && function.args.exps != null && !function.args.exps.isEmpty()) {
+            // string.format(text, ...) carries its text in the first argument.
+            collect((Exp) function.args.exps.get(0), constantLocals, literals);
         }
     }
 
